The one-key dispatch test covers only the straight path: the host opens the dispatch screen once, submits it, and the second user finds the card. Nothing checks what happens when the host types a remark and then backs out. A dispatch that goes out anyway would call players into a room nobody meant to fill, and the present test would still pass. Cover that case: after a host backs out and later sends another dispatch, the second user's chat must hold only the one that was sent. Keep every existing check.

The test class has one case, and that case is one long method. It logs the host in, enters the room, taps the dispatch button, waits for the preloaded defaults, submits, tears the room down, and then becomes a second user who reads the card. Each stage depends on state set by the one before it, so no other case can reuse any of it without copying most of the method.

What that method proves is that a submitted dispatch arrives. It never proves that an unsubmitted one does not. The screen is opened once and its submit button is pressed once, so a screen that sent its contents on closing, or as soon as a remark was typed, could still produce a single card and satisfy everything asserted today. For a feature that calls other users into a room, that is a gap worth closing.

The direct way to check it would be to open the screen, back out, switch to the second user and assert an empty chat. I don't trust that on its own. An empty list is also what the chat shows before anything has loaded, so the assertion could pass at the first look, before a stray card had a chance to appear. Waiting for nothing to happen needs an arbitrary delay, and I don't want one in this class.

So I give the case a positive signal to wait for. The host opens the screen, types "Need a support" and goes back, then opens it again from the same room, types "Need a healer" and submits. The second user's chat must then hold exactly one card, with the second remark. Because the abandoned screen is closed before the second one is opened, a card leaked by it would be sent first and should already be there when the legitimate one is found.

With concrete values: the present lines always submit "Need a jungler" and expect the card text "要求：Need a jungler". They have no value at all for an abandoned remark. Under the new lines the second case expects "要求：Need a healer". If backing out also sent a dispatch, the chat would hold two messages and the requirement of a single card would fail. If the abandoned remark arrived in place of the sent one, the text would read "要求：Need a support" and the comparison would fail.

To write this without duplicating the whole method, I split the flow where the two cases differ. Getting the host into the room is identical in both, so it becomes enterRoomAsHost, which returns the activity controller. Tapping the button and waiting for the defaults is needed once in the first case and twice in the second, so it becomes openDispatch. Reading the card as the second user becomes assertOnlyCard, which takes the expected remark.

I considered one parameterised method that takes an optional abandoned remark and does everything. It would be shorter, but each test would turn into a single call with an odd argument, and the difference between the cases would hide inside a branch. With the steps separated, both tests read as the host's actions in order, and the try and finally around the room stay in view in each of them.

The bare activity that starts the screens now has to be created by the test, because both the room entry and the chat opening use it. That puts its creation ahead of the IM reset and the login instead of after them. It is a plain Activity with no screen of this app behind it, so the earlier creation should not matter. The room's own sequence, clearing the remembered room id, destroying the engine and granting permissions before entering, keeps its order.

Running two cases raises a question that one case did not: what the first leaves behind. The IM state is reset at the start of each, and the room id is cleared both before entry and in the finally block. The UI kit account is different. The second user's part sets it, so whichever case runs second would start its host part with the wrong account still there. DemoCache.setAccount may or may not forward to the kit, and that has to be checked, so I set the kit's account to the host's id explicitly, right after the host's IM login. If it is already forwarded, the extra call only repeats the same value.

The backend is started once for the class, so a dispatch accepted in one case probably stays known to it during the other. I expect it to accept another one from the same host, since nothing in these lines treats a dispatch as exclusive, but that is the first thing to look at if the second submit does not finish. I vary the remark between the cases partly for this reason: a card left over from the other test would carry "Need a jungler" and could not pass for the one expected here.

For leaving the screen I use onBackPressed rather than finish. Calling finish would only prove that the activity can be closed from outside, while back is what the host does, and any sending hooked to that path would run. I then wait until the screen is finishing before tapping the room's button again, so the two screens never overlap. If the screen ever asks for confirmation on back, this wait would fail and the case would need the extra tap.

On the second, submitted screen I wait for it to finish and also check the success toast, the same way the first case does. Finishing alone is what backing out produces as well, so without the toast the test could confuse a submit that quietly closed the screen with one that was accepted. A failure there points at the sending side, not at the chat.

The first case keeps all its checks: the first game's name, the Bronze level, the toast, the game and remark on the card, and the room id its button carries. Some of them now sit in the shared step, which means the second case makes the card checks too. That is useful, because it also shows that a dispatch sent after an abandoned one still leads back to room 200004. The two waits on the way to the dispatch screen stay as they are, along with their explanations.

The comment at the head of the file describes a single round trip and lists the shared state in order, so it has to follow. It should mention the backed-out dispatch and name the UI kit account in its place after the IM login. The comment about keeping the controller also changes, since the finally block now belongs to the caller of the entry step.

@@ -4,8 +4,10 @@
  * through ChatRoomEnterUtils, builds LiveActivity from the started intent, and submits
  * OneKeyDispatchActivity with the defaults it preloads. A second user, on a fresh IM client, then
  * opens the chat with the dispatch account, where the card must be the only message and must lead
- * back to the same room. Static state shared across screens is set or cleared here in a fixed
- * order: the IM account, the DemoCache account and room, RtcEngine, and permissions.
+ * back to the same room. In a second case the host first backs out of a dispatch and then sends
+ * another, and only the one that was sent may be in that chat. Static state shared across screens
+ * is set or cleared here in a fixed order: the IM state, the DemoCache account, the IM login, the
+ * UI kit account, the DemoCache room, RtcEngine, and permissions.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -64,8 +66,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void theHostOfADispatchRoomSendsADispatchFromTheRoom() throws Exception {
+    /** Logs the host in, to the backend and to IM, and enters the host's dispatch room from the given screen. */
+    private static ActivityController<LiveActivity> enterRoomAsHost(Activity list) throws Exception {
         // Reset first, so the IM state this test builds starts from NimCloud's reset.
         NimCloud.reset();
         UserBean owen = loginAs("13800000054"); // Owen, whose room is a dispatch room (the stand-in's seed)
@@ -77,6 +79,8 @@
         IMLoginBean account = im.await().getObject(IMLoginBean.class);
         // Logs in with the username and password the backend handed out just above.
         NIMClient.getService(AuthService.class).login(new LoginInfo(account.getUsername(), account.getPassword()));
+        // Each test ends as the second user, so the UI kit is given the host's account again.
+        NimUIKitImpl.setAccount(StaticData.getIMHead() + owen.getUid());
         // Cleared before entering, so the room entry starts with no remembered room id;
         // RtcEngine.destroy drops any engine instance left in the process.
         DemoCache.setRoomId(null);
@@ -85,24 +89,36 @@
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ChatRoomEnterUtils.getInstance().enterRoomByGame(list, "200004");
+        // The controller is returned so that the caller's finally block can drive the room through
+        // pause, stop and destroy.
+        return Robolectric.buildActivity(LiveActivity.class, LoginTestSupport.nextStarted(list)).setup();
+    }
+
+    /** Taps the room's dispatch button and returns the screen it opens, once its defaults are loaded. */
+    private static OneKeyDispatchActivity openDispatch(LiveActivity room) throws Exception {
+        View dispatch = room.findViewById(R.id.layout_paidai_button);
+        // The dispatch button becomes visible only after the room's details arrive, so
+        // clicking earlier would hit a hidden view.
+        waitFor(() -> dispatch.getVisibility() == View.VISIBLE);
+        dispatch.performClick();
+        OneKeyDispatchActivity activity = LoginTestSupport.launch(LoginTestSupport.nextStarted(room));
+        TextView type = activity.findViewById(R.id.tv_type_name);
+        // The game and level are filled in asynchronously; an empty type name means the
+        // defaults are not loaded yet.
+        waitFor(() -> type.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theHostOfADispatchRoomSendsADispatchFromTheRoom() throws Exception {
         // A bare Activity serves only as the context that starts screens, so nextStarted can read
         // what it launched.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatRoomEnterUtils.getInstance().enterRoomByGame(list, "200004");
-        // The controller is kept so that the finally block can drive the room through pause, stop
-        // and destroy.
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, LoginTestSupport.nextStarted(list)).setup();
+        ActivityController<LiveActivity> room = enterRoomAsHost(list);
         try {
-            View dispatch = room.get().findViewById(R.id.layout_paidai_button);
-            // The dispatch button becomes visible only after the room's details arrive, so
-            // clicking earlier would hit a hidden view.
-            waitFor(() -> dispatch.getVisibility() == View.VISIBLE);
-            dispatch.performClick();
-            OneKeyDispatchActivity activity = LoginTestSupport.launch(LoginTestSupport.nextStarted(room.get()));
+            OneKeyDispatchActivity activity = openDispatch(room.get());
             TextView type = activity.findViewById(R.id.tv_type_name);
-            // The game and level are filled in asynchronously; an empty type name means the
-            // defaults are not loaded yet.
-            waitFor(() -> type.getText().length() > 0);
             assertEquals("Honor of Kings", type.getText().toString());
             assertEquals("Bronze", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
 
@@ -119,6 +135,36 @@
             DemoCache.setRoomId(null);
         }
 
+        assertOnlyCard(list, "Need a jungler");
+    }
+
+    @Test
+    public void aDispatchTheHostBacksOutOfIsNotSent() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<LiveActivity> room = enterRoomAsHost(list);
+        try {
+            OneKeyDispatchActivity abandoned = openDispatch(room.get());
+            ((EditText) abandoned.findViewById(R.id.et_jiedan_tip)).setText("Need a support");
+            abandoned.onBackPressed();
+            waitFor(abandoned::isFinishing);
+
+            // A second dispatch is really sent, so the chat has a card to wait for; one leaked by
+            // the abandoned screen would have gone out before it and would show up beside it.
+            OneKeyDispatchActivity sent = openDispatch(room.get());
+            ((EditText) sent.findViewById(R.id.et_jiedan_tip)).setText("Need a healer");
+            sent.findViewById(R.id.btn_submit).performClick();
+            waitFor(sent::isFinishing);
+            assertEquals(sent.getString(R.string.msg_code_chat_one_key_paidan_ok), ShadowToast.getTextOfLatestToast());
+        } finally {
+            room.pause().stop().destroy();
+            DemoCache.setRoomId(null);
+        }
+
+        assertOnlyCard(list, "Need a healer");
+    }
+
+    /** Becomes a god of the game and checks that the dispatch chat holds one card, with this remark, leading to the room. */
+    private static void assertOnlyCard(Activity list, String remark) throws Exception {
         // Luna offers Honor of Kings: the card comes to her chat with the dispatch account, and takes her into the room
         UserBean luna = loginAs("13800000001");
         // A new client lets the second account log in separately, so the dispatch message is
@@ -140,7 +186,7 @@
         messages.layout(0, 0, 1080, 1920);
         View card = messages.getChildAt(0);
         assertEquals("游戏：Honor of Kings", ((TextView) card.findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("要求：Need a jungler", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("要求：" + remark, ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
         card.findViewById(R.id.btn_toChat).performClick();
         // The card's button must start a screen whose roomId extra is the room the host dispatched
         // from.
